A pound-register location carries X and Y coordinates, but the bean cannot say how far it is from another location or from a given point. Any code that wants to find nearby pound registers, or check that two entries sit at roughly the same place, has to read both coordinate pairs and do the arithmetic itself. Each such caller risks getting the formula, the boundary or NaN handling slightly different. The bean should answer two questions directly: how far it is from a point or from another location, and whether that point or location lies within a given radius.

Today the bean is a plain holder. It has getters and setters for `m_dX` and `m_dY`, and the header comment describes it as storing an id, two coordinates and a locked flag. Nothing in it interprets the coordinates as a position. Every caller that needs a spatial relation between two pound registers has to rebuild it from `getX()` and `getY()`. The coordinates exist to place the register in space, so the bean is the natural home for that logic. It is not a generic utility that every bean in the package would want.

I want two pairs of operations: a distance and a radius test, each taking either raw coordinates or another `IGeoFourriereBean`. The raw form covers "registers near this point". The bean form covers "registers near this one". Taking the interface rather than the concrete class means a bean from another implementation also works. The bean forms only read `getX()` and `getY()` and delegate to the raw forms, so the arithmetic exists in one place.

For the distance I use `Math.hypot` on the coordinate differences instead of squaring and taking `Math.sqrt` by hand. It avoids intermediate overflow for large values, and it needs no import. The result is in whatever unit X and Y use. The bean says nothing about projections or units, so I make no claim about metres or degrees beyond "same unit as X and Y". NaN and infinite coordinates follow `Math.hypot`'s own rules. That is not always NaN: an infinite difference wins even when the other difference is NaN. So the comment points to `Math.hypot` rather than promising NaN.

The radius test is inclusive: a point exactly on the radius counts as inside. This matches the usual meaning of "within". It also means a radius of zero asks whether the two positions coincide. The radius must be zero or positive, and a NaN radius is meaningless. I reject both in one private helper with a negated `>= 0.0` comparison, so NaN fails the check instead of slipping through as it would with `< 0.0`. Without the check, a NaN radius would silently answer false for everything. A negative one would do the same, which hides a caller bug.

A null bean argument gets an `IllegalArgumentException` with a message in the file's style. Without it, the call would fail with a bare NullPointerException on `getX()`. Everything else is deliberately untouched. The id, the locked flag and the OID play no part in distance. `equals`, `hashCode` and `copy` keep comparing and carrying exactly the four values they do today. None of the new methods call `setModified()`, because they only read state. Construction through the factory still returns a bean at 0.0, 0.0, and such a bean measures distance from the origin like any other.

For example, take a bean with X = 3.0 and Y = 4.0. Today `distanceTo(0.0, 0.0)` does not exist, and the caller computes the value itself. With the new methods it returns 5.0. `isWithin(0.0, 0.0, 5.0)` returns true because the boundary is inclusive, and `isWithin(0.0, 0.0, 4.9)` returns false. Given a second bean at X = 6.0 and Y = 8.0, `distanceTo(other)` is again 5.0. `isWithin(other, -1.0)` throws `IllegalArgumentException` with "Radius must be zero or positive, got -1.0", and `isWithin(other, Double.NaN)` throws likewise.

The header comment currently lists only storage, the OID ordering rule and equality, hashing and copying. I extend it by one sentence so that it mentions the distance and radius helpers and that they ignore the id and the locked flag. The new methods are additions on the class only. I leave the interface alone, since other implementations of it may exist elsewhere and would have to change too. Callers that want the helpers through the interface type can be handled later.

Tests should pin down the 3-4-5 case in both directions, so that distance is symmetric. They should check that the boundary is inclusive at exactly the distance, that zero radius is true for identical points, and that negative and NaN radii both throw. A null bean argument should throw from both bean forms. A keyed bean and an unkeyed bean at the same coordinates should be at distance 0.0, which confirms the OID has no influence. A test should also confirm that calling the helpers does not mark a freshly built bean as modified.

@@ -3,7 +3,7 @@
  * edits flagged through AbstractBean's setModified. Before a GeoFourriereOID is attached the id
  * lives in m_strIdRegistreFourriere. Afterwards it is read from the OID and setIdRegistreFourriere
  * throws, so the id is set first and the OID last. Equality, hashing and copying use the same four
- * values.
+ * values. Distance and radius helpers compare positions only, ignoring the id and the locked flag.
  */
 package com.telroren.logipol.persistence.bean.sql;
 
@@ -109,6 +109,25 @@
       return m_dY;
    }
 
+   /**
+    * Returns the straight-line distance between this location and the given coordinates, in the
+    * same unit as X and Y. NaN and infinite values follow Math.hypot.
+    */
+   public double distanceTo(double a_dX, double a_dY)
+   {
+      return Math.hypot(m_dX - a_dX, m_dY - a_dY);
+   }
+
+   /**
+    * True when the given coordinates lie at most a_dRadius away; a point exactly on the radius
+    * counts as inside. Throws for a negative or NaN radius.
+    */
+   public boolean isWithin(double a_dX, double a_dY, double a_dRadius)
+   {
+      checkRadius(a_dRadius);
+      return distanceTo(a_dX, a_dY) <= a_dRadius;
+   }
+
    public void setLocked(boolean a_bLocked)
    {
       if (!areEqual(a_bLocked, m_bLocked))
@@ -121,6 +140,22 @@
    public boolean getLocked()
    {
       return m_bLocked;
+   }
+
+   public double distanceTo(IGeoFourriereBean a_oBean)
+   {
+      if (a_oBean == null)
+         throw new IllegalArgumentException("Can't compute a distance to a null GeoFourriere");
+
+      return distanceTo(a_oBean.getX(), a_oBean.getY());
+   }
+
+   public boolean isWithin(IGeoFourriereBean a_oBean, double a_dRadius)
+   {
+      if (a_oBean == null)
+         throw new IllegalArgumentException("Can't compute a distance to a null GeoFourriere");
+
+      return isWithin(a_oBean.getX(), a_oBean.getY(), a_dRadius);
    }
 
    public boolean equals(Object a_o)
@@ -170,4 +205,11 @@
       return bean;
    }
 
+   private static void checkRadius(double a_dRadius)
+   {
+      // Written so that NaN is rejected along with negative values.
+      if (!(a_dRadius >= 0.0))
+         throw new IllegalArgumentException("Radius must be zero or positive, got " + a_dRadius);
+   }
+
 }
